ThemeKeys holds the CODE_n string constants but gives no way to work with them as a set. The block is out of numeric order and has gaps (no 19 to 21, nothing from 33 to 39). Code that gets a number or a string at run time cannot easily turn a number into its code, check that a string really is one of the defined codes, or get the number back. Each caller has to scan the block by hand or parse blindly. The class should offer these lookups itself, in ascending order, and reject anything that is not exactly a defined code.

The class today is nothing but static final String literals. The header comment says so outright: it "has no methods", and every field is a compile-time constant. The CODE_ block holds thirty-one of them, CODE_0 through CODE_40, each valued as the decimal text of its number. The javadoc above the block warns that they are listed out of numeric order, with CODE_15 after CODE_18 and CODE_9 near the end. It asks anyone adding a number to scan the whole block to avoid a duplicate. That warning is the only help the class gives for the codes as a group.

That gap matters as soon as a code is not fixed when the caller is compiled. Someone holding an int such as 15 has no way to ask the class for the matching constant. Someone holding a string such as "15" has no way to ask whether it is a code the program defines. Today a caller would write a switch over the constants, or call Integer.parseInt and trust the result. The parse accepts "19" or "07" just as readily as "15". The numbers are not contiguous either: after 18 the next is 22, and after 32 the next is 40. So "any number up to 40" is a wrong mental model that the code quietly invites.

The feature belongs in this class because this class is the one place that knows which codes exist. I want three small lookups. The first takes a number and returns its CODE_ constant, or null. The second tells whether a string is exactly one of the code values. The third turns a code value back into its number, or gives -1. All three read a single ordered list of the constants, so there is one thing to keep in step with the block rather than three.

For the list I use an unmodifiable List<String> built with Arrays.asList and Collections.unmodifiableList. These are plain standard library calls, and they need imports of java.util.Arrays, java.util.Collections and java.util.List under the package line. I write the list in ascending numeric order, 0 to 18 and then 22 to 32 and then 40. Anyone reading it then sees the gaps at a glance, which is exactly what the out-of-order block hides. It sits right after CODE_13, the last line of the block, so the two are edited together.

I considered a Map from Integer to String, or a switch inside the number lookup. A map would be a second structure repeating the numbers the values already spell out. A switch would put the set of codes in a method body instead of in something callers can iterate. A list of the constants themselves adds no new literals. Its entries are the very CODE_ fields, so a value can never drift from its constant, and callers who need to show or check all codes get them in order.

The number lookup turns the int into its decimal text with String.valueOf and looks for it with indexOf. It returns the list's own element when found, and null otherwise. Null is the plainest "no such code" for a method returning String, and it matches the rest of the class, which has no exception types of its own. Negative numbers give texts like "-1", which are never in the list, so they fall through to null with no special branch.

The string check is a bare contains on the list. Matching is whole-string equality, so " 7", "07" and "+7" are rejected even though Integer.parseInt would accept the last two. That exactness is the point, and the javadoc on THEME_RESULT makes the same point for the beautify_ values. Null needs no guard. The list from Arrays.asList answers contains(null) with false, and unmodifiableList passes the call through unchanged.

The reverse lookup calls the string check first and parses only values that pass. A parse therefore only ever sees one of the thirty-one code texts, and cannot throw. Anything else gives -1. That sentinel cannot be confused with a real code, because no CODE_ constant is negative.

Two comments become false and have to be mended. The header comment claims there are no methods and that every field is a static final String literal. I reword it so that the string fields stay described as compile-time constants, with the recompile caveat kept as it is. I also add that the new list and lookups are run-time members read from this class. That difference matters: a caller using CODES touches the class at run time, while a caller using CODE_15 still gets the literal copied in. The javadoc on the CODE_ block keeps its out-of-order warning. It also now says that a new code must be added to the ordered list and that the lookups consult only that list.

Nothing existing changes. Every constant keeps its name and value, and each stays a compile-time constant, since the new members are separate fields and methods. The analytics call in the theme detail screen still passes ThemeKeys.THEME_DETAIL, ThemeKeys.CLASS_KEY and ThemeKeys.CLICK. It still receives "beautify_theme_detail", "class" and "click", inlined exactly as before. The class stays public and non-final, with no constructor added, so nothing that extends or refers to it is affected.

Examples make the behaviour concrete. Today, given the number 15, a caller can only write "15" or CODE_15 by hand. Now code(15) returns CODE_15's value "15", and code(19) returns null because no CODE_19 exists. Today, given the string "07", Integer.parseInt gives 7 and a caller might treat it as CODE_7. Now isCode("07") is false and codeNumber("07") is -1, while isCode("40") is true and codeNumber("40") is 40.

A test should pin these down. The list should have thirty-one entries, strictly ascending by numeric value, with no duplicates, and should contain each CODE_ field. That test is the real guard against the block and the list drifting apart. It should check code and codeNumber round-trip for every entry, and that code returns null for 19, 21, 33, 39, 41 and -1. It should check that isCode rejects null, the empty string, "07", " 7" and "+7". It should also check that the list refuses modification with UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
- * Holds string constants and has no methods: CODE_n fields whose value is the decimal text of n,
- * lowercase names the comments call keys, and beautify_-prefixed strings the comments call values.
- * All are static final String literals. They are therefore compile-time constants copied into any
- * class that uses them, and a changed value only takes effect there after that class is
- * recompiled.
+ * Holds string constants: CODE_n fields whose value is the decimal text of n, lowercase names the
+ * comments call keys, and beautify_-prefixed strings the comments call values. The String fields
+ * are static final literals. They are therefore compile-time constants copied into any class that
+ * uses them, and a changed value only takes effect there after that class is recompiled. The
+ * CODES list and the code lookups at the end of the class are not constants; they are read from
+ * this class at run time.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeKeys {
     /**
      * The CODE_ constants are listed out of numeric order, for example CODE_15 after CODE_18 and
      * CODE_9 near the end, so scan the whole block before adding a number to avoid a duplicate
-     * value.
+     * value. A new code must also be added to CODES after the block, which keeps the codes in
+     * ascending order and is the only list that code(int), isCode(String) and codeNumber(String)
+     * consult.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
@@ -44,6 +51,16 @@
     public static final String CODE_10 = "10";
     public static final String CODE_11 = "11";
     public static final String CODE_13 = "13";
+
+    /**
+     * Every CODE_ constant in ascending numeric order, each exactly once. The numbers are not
+     * contiguous: nothing is defined for 19 to 21 or 33 to 39. The list cannot be modified.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_40));
 
     // action key
     public static final String ACTION = "action";
@@ -147,4 +164,29 @@
      */
     public static final String BACK_CLICK = "beautify_theme_back_click";
 
+    /**
+     * Returns the CODE_ constant whose value is the decimal text of {@code number}, or null when
+     * CODES holds no such code, for example for 19, 33 or any negative number.
+     */
+    public static String code(int number) {
+        int index = CODES.indexOf(String.valueOf(number));
+        return index < 0 ? null : CODES.get(index);
+    }
+
+    /**
+     * Tells whether {@code value} is exactly the value of one of the CODE_ constants. The whole
+     * string must match, so " 7", "07" and "+7" are not codes, and neither is null.
+     */
+    public static boolean isCode(String value) {
+        return CODES.contains(value);
+    }
+
+    /**
+     * Returns the number of the CODE_ constant whose value is {@code value}, or -1 when
+     * {@code value} is not one of them as decided by isCode(String).
+     */
+    public static int codeNumber(String value) {
+        return isCode(value) ? Integer.parseInt(value) : -1;
+    }
+
 }
